When an existing soundex index is opened for lookup, each level is read fully only if the caller of that particular open asks for it. There is no way to set up the index file object so that its small upper levels are always read in full while the large numeric level stays on demand. Let whoever constructs the object choose how many levels, counted from the top, are always read fully, from none to all three, and reject any other count with an IllegalArgumentException. An explicit full-read request must still be honoured, and objects constructed without arguments must behave as they do today.

The three levels here differ greatly in size. The first is keyed by a type byte, so it holds at most 256 distinct keys. The second is keyed by a first character, which for soundex data is probably a couple of dozen letters. The third is keyed by an int numeric value and holds the multi-value entries, so it is where the bulk of the data probably sits. Reading the first two in full is cheap, while doing the same for the third may not be.

Today getIndexAt treats all three alike. Whatever readFully value it receives goes straight into the TypeSubIndex, FirstCharSubIndex or NumericValueSubIndex constructor. The decision therefore belongs entirely to whoever makes each call, which is probably the base class during a lookup, and the object has no say of its own. The no-argument constructor only sets m_firstLevelRead to false, so nothing about reading depth can be expressed when the object is built.

I want a count of levels, measured from the top, that are always read fully. A count fits better than a separate flag per level because the levels form a chain: a lookup goes through the type level, then the character level, and only then reaches the numeric one. The upper levels are the ones every lookup passes through, and also the ones that are cheap to load. A request such as reading only the middle level in full makes little sense, and a count rules it out without extra checking.

The natural place for the count is the constructor. A setter would allow the policy to change between two opens of the same file, and I see no use for that, so a final field set once is simpler. The existing no-argument constructor has to stay, because the converter creates its index file with it. It will delegate with a count of zero, which keeps m_firstLevelRead false and leaves every open governed by the readFully argument alone.

The alternative that the code itself suggests is to hard-wire true for levels 0 and 1 inside getIndexAt. That is shorter, but it changes behaviour for every present user, including any that deliberately passes false to keep memory low or to touch only a few bytes of the file. I prefer an option that has to be asked for.

The rule combining the two inputs is an or: a level is read fully if the caller asks for it or if its number is below the configured count. Take an object built with a count of 2. Calling getIndexAt(1, 4096L, false) today hands false to FirstCharSubIndex; with the option it hands over true, since 1 is below 2. Calling getIndexAt(2, 4096L, false) on the same object still hands false to NumericValueSubIndex, since 2 is not below 2. Calling getIndexAt(2, 4096L, true) gives true in both cases, because the option can only add full reads and never cancels one.

The accepted range is 0 to 3 inclusive. Zero means no level is forced and three means all of them are. A count of -1 or 4 is most likely a mistake by the caller, and clamping it quietly would hide that, so I throw an IllegalArgumentException that states the range and the rejected value. Level numbers outside 0 to 2 passed to getIndexAt keep falling to the default branch and returning null. A negative level would satisfy the comparison, but the result is never used because no case matches it.

The option concerns opening existing sub-indexes only. A sub-index built for writing starts empty and takes just the file, so there is nothing to read fully, and the level-to-class mapping shared by reading and writing stays as it is. Key types, value types and the stored bytes are untouched, so existing index files remain valid. The comment on getIndexAt says a level is read fully only when readFully is set, which stops being the whole truth, so it has to mention the configured levels too. The header comment deserves a sentence about the option as well.

One thing still has to be checked in the base class: that its lookup path accepts a fully read sub-index where it asked for a partial one. It probably does, since the same constructors already take either value, but I would confirm it before turning the option on anywhere. I would also check whether opened levels are kept between lookups, because the benefit is greater if they are.

Tests should build a small index and look up the same keys with counts 0, 1, 2 and 3, expecting identical entries each time, since the option affects how data is loaded and not what is found. They should also confirm that -1 and 4 are rejected, that 0 and 3 are accepted, and that the no-argument constructor finds the same entries as a count of 0. An unknown level such as 3 should still yield null whatever count is configured.

@@ -3,7 +3,8 @@
  * type byte, a first character and an int numeric value. getIndexAt opens an existing sub-index at
  * a file offset in the shared file, and createIndexAt builds an empty one for writing. Both use
  * the same level-to-class mapping, and the converter builds the matching three-level metadata. The
- * first two levels store next-level pointers, and the last stores multi-value entries.
+ * first two levels store next-level pointers, and the last stores multi-value entries. When the
+ * object is constructed, a number of levels from the top can be chosen that are always read fully.
  */
 package com.zalberio.mapmarker.XWG.dp.binary.index;
 
@@ -25,11 +26,40 @@
 public class XWG_MultiLevelNoCountrySoundexIndexFile extends MapMarkerBinaryMultiLevelIndexFile {
     
     /**
+     * Number of levels in this index: type byte, first character and numeric value.
+     */
+    private static final int LEVEL_COUNT = 3;
+    
+    /**
+     * How many levels, counted from level 0 down, are read fully whenever they are opened, even
+     * if the caller of getIndexAt does not ask for it.
+     */
+    private final int m_fullyReadLevels;
+    
+    /**
      * Constructor for XWG_MultiLevelNoCountrySoundexIndexFile object.  The first level
-     * is not read back in.
+     * is not read back in, and a level is read fully only when getIndexAt is asked to do so.
      */
     public XWG_MultiLevelNoCountrySoundexIndexFile() {
+        this(0);
+    }
+    
+    /**
+     * Constructor for an index file whose upper levels are always read fully.  The type and first
+     * character levels hold few keys, so a value of 2 loads them whole and leaves the much larger
+     * numeric level to the caller of getIndexAt.
+     *
+     * @param fullyReadLevels number of levels to read fully, counted from level 0; 0 forces none
+     *                        and 3 forces all of them
+     * @throws IllegalArgumentException if the number is negative or greater than 3
+     */
+    public XWG_MultiLevelNoCountrySoundexIndexFile(int fullyReadLevels) {
+        if (fullyReadLevels < 0 || fullyReadLevels > LEVEL_COUNT) {
+            throw new IllegalArgumentException("fullyReadLevels must be between 0 and "
+                    + LEVEL_COUNT + ": " + fullyReadLevels);
+        }
         this.m_firstLevelRead = false;
+        this.m_fullyReadLevels = fullyReadLevels;
     }
     
     /**
@@ -40,17 +70,19 @@
         return new MapMarkerMultiLevelIndexFileMetadata();
     }
     /**
-     * Opens the sub-index at the given offset for a level, reading it fully only when readFully is
-     * set; any level other than 0 to 2 returns null.
+     * Opens the sub-index at the given offset for a level, reading it fully when readFully is set
+     * or when the level is one of those chosen at construction to be always read fully; any level
+     * other than 0 to 2 returns null.
      */
     public MapMarkerSubIndex getIndexAt(int level, long offset, boolean readFully) throws IOException {
+        boolean fully = shouldReadFully(level, readFully);
         switch (level) {
             case 0:
-                return new TypeSubIndex(offset, file, readFully);
+                return new TypeSubIndex(offset, file, fully);
             case 1:
-                return new FirstCharSubIndex(offset, file, readFully);
+                return new FirstCharSubIndex(offset, file, fully);
             case 2:
-                return new NumericValueSubIndex(offset, file, readFully);
+                return new NumericValueSubIndex(offset, file, fully);
             default:
                 return null;
         }
@@ -74,6 +106,14 @@
     }
 
 
+    /**
+     * Decides whether an existing sub-index is read fully. The configured levels only add full
+     * reads; a full read requested by the caller is never turned off.
+     */
+    private boolean shouldReadFully(int level, boolean requested) {
+        return requested || level < m_fullyReadLevels;
+    }
+    
     /**
      * Level 0 is keyed by the key type byte, and its values are pointers to the next level.
      */
